Locking several files at once stops at the first file that cannot be locked. The files after it in the selection are never tried, and nothing says which ones were left out, so the user has to work that out and start again.

Every selected file should get its attempt unless the user cancels. The command should still fail if any file could not be locked, but only at the end, with an error that names the failed files and why. A very long list may be shortened. Locking a single file should fail exactly as it does today.

The loop in invokeCommandImpl calls client.lock once per operand, adds the URL to processed and moves the progress bar. Nothing around the call catches a failure, so the first SVNClientException leaves the loop at once. That would be reasonable if the files formed one unit of work, but they don't: each goes to the client in its own call, with its own File array, and a lock on one file says nothing about the next.

Take three files, a.txt, b.txt and c.txt, where somebody else holds the lock on b.txt and the steal flag is off. Today a.txt is locked and added to processed, the call for b.txt throws, and c.txt is never attempted. The user is left with one lock, one error and one file in an unknown state. What they get depends on selection order: with b.txt first, nothing is locked at all.

With the new loop the same selection locks a.txt, records the failure for b.txt and goes on to lock c.txt. Both a.txt and c.txt end up in processed, and only then does the command throw. If the client's reason is "already locked", the message is the path of b.txt followed by a colon and that text. Putting b.txt first changes nothing except the order of the attempts.

I considered handing the whole array to one client.lock call, since the method already takes a File array. That would lose the cancellation check before each file, and the loop could no longer tell from a single exception which URLs belong in processed. Keeping one call per file and collecting the failures preserves both properties and touches far less.

The catch is deliberately narrow. Only SVNClientException, the client's own checked failure, is treated as something that concerns one file. A runtime exception still leaves the loop immediately, because it points to a programming error rather than a file that is locked elsewhere, and carrying on after it would be guesswork. In that case any failures collected earlier go unreported, which I accept for something that should not happen.

The progress bar needs a matching correction. It is driven by processed.size(), which equals the number of files tried only as long as every attempt succeeds. Once failures are survivable, b.txt would leave the bar standing still and the count would end at 2 after three attempts. Using i + 1 counts attempts, so it goes 1, 2, 3 whatever the outcome. For a selection without failures, and assuming the notifier collection starts empty and keeps every URL, the values are the same as before.

Failures go into a map from File to exception that keeps insertion order, so the report follows the selection. I key it by File rather than URL because hashing a URL can involve resolving its host, and because the local path is what the user recognises. The failed URLs must stay out of processed, since whatever listens to that collection probably refreshes status for files that really changed.

The exception has to be thrown after the cleanup, not inside the loop. Placing the check just before return true means the finally block has already run and the steal flag has been stored, so the flag is still kept when a lock fails. The command never returns true with failures outstanding, so a partial result cannot pass for a success. If the user cancels after a failure, the failure is still reported; files that were not reached are not listed, because nothing went wrong with them.

When only one file was requested, the client's own exception is thrown unchanged: same object, same message. For a larger selection I build a new SVNClientException, so anything that handles that type still matches, and set the first failure as its cause. I use this form even when only one of several files failed, since the name of that file is precisely what the user needs. Whether any handler reads more than the type and message still has to be checked; such code would have to look at the cause.

The text contains only paths, the client's reasons and punctuation. This class takes its visible strings from a resource bundle, and I don't want to put untranslated English into an error. A selection can also be a whole tree, so the list stops after 20 files and ends with a count: 23 failures give 20 lines and then "... (+3)". Exactly 20 failures give 20 lines and no count. A failure without a message contributes its path alone.

There is one cost. If the server cannot be reached, every file now fails in turn where the first failure used to end the command, and a large selection could take a while. The cancellation check before each file gives the user a way out. I prefer that to guessing from an exception which errors are fatal, because nothing here offers a dependable way to tell them apart.

A test should use a client that refuses chosen files. It should pin down that files after a refused one are still attempted, that processed holds exactly the successes, that the message names each failure in selection order, and that the steal flag is stored. Further cases are a single refused file yielding the identical exception, a cancel after a failure, and 20 against 21 failures for the shortened list.

@@ -2,9 +2,10 @@
  * Locks the selected files in Subversion, taking a lock comment and a steal-locks flag from the
  * options customizer. invokeCommandImpl turns the command's locatables into URLs, opens a logger
  * operation against the first associated repository and locks each file in its own client call,
- * adding it to the processed-URL notifier and advancing a cancellable progress monitor. The steal
- * flag is written back to the command state in the finally block, so it is stored even when a lock
- * call fails.
+ * adding it to the processed-URL notifier and advancing a cancellable progress monitor. A file that
+ * cannot be locked does not stop the others; the failures are collected and thrown as one exception
+ * at the end. The steal flag is written back to the command state in the finally block, so it is
+ * stored even when a lock call fails.
  */
 package oracle.jdevimpl.vcs.svn.op;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.javatools.dialogs.progress.DeterminateProgressMonitor;
@@ -26,9 +28,13 @@
 import oracle.jdevimpl.vcs.svn.util.SVNUtil;
 
 import org.tigris.subversion.svnclientadapter.ISVNClientAdapter;
+import org.tigris.subversion.svnclientadapter.SVNClientException;
 
 public class SVNOperationLock extends AbstractSVNOperation {
     public static final String COMMAND_ID = "oracle.jdeveloper.subversion.lock";
+
+    // Failed files named in the error message; any beyond this are only counted.
+    private static final int MAX_LISTED_FAILURES = 20;
     
     public SVNOperationLock() {
         super(COMMAND_ID);
@@ -58,6 +64,8 @@
 
         URL[] operands = VCSModelUtils.convertNodesToURLs(commandState.getLocatables());
         SVNRepositoryInfo repos = SVNUtil.getFirstAssociatedRepository(operands);
+        // The files that could not be locked, in selection order, each with its cause.
+        Map<File, SVNClientException> failures = new LinkedHashMap<File, SVNClientException>();
 
         try {
             ISVNClientAdapter client = SVNUtil.getIDEClientAdapter();
@@ -70,15 +78,25 @@
             // Cancellation is checked before each file, so files already locked stay locked and
             // stay in the processed collection when the user cancels.
             for (int i = 0; i < operands.length && !progress.isCancelled(); i++) {
-                client.lock(new File[]{SVNUtil.toFile(operands[i])}, comments, steal);
-                processed.add(operands[i]);
-                progress.setProgress(processed.size());
+                File file = SVNUtil.toFile(operands[i]);
+                try {
+                    client.lock(new File[]{file}, comments, steal);
+                    processed.add(operands[i]);
+                } catch (SVNClientException e) {
+                    // Keep going: the remaining files can still be locked.
+                    failures.put(file, e);
+                }
+                // Counts the files tried, so that a failed one moves the bar too.
+                progress.setProgress(i + 1);
             }
         } finally {
             SVNOperationLogger.getInstance().endOperation();
             progress.finish();
             // Update the steal lock flag for the svn profile
             commandState.setProperty("oracle.jdeveloper.subversion.STEAL_LOCKS", steal);
+        }
+        if (!failures.isEmpty()) {
+            throw createLockFailure(failures, operands.length);
         }
         return true;
     }
@@ -103,4 +121,34 @@
         String commentOption = (String)options.get("setting_comments");
         return commentOption != null ? commentOption : "";
     }
+
+    /**
+     * Turns the collected failures into the one exception that ends the command. If only one file
+     * was requested, that is the client's own exception. Otherwise the message has a line for each
+     * failed file, up to the limit, and the first failure is the cause.
+     */
+    private SVNClientException createLockFailure(Map<File, SVNClientException> failures, int requested) {
+        SVNClientException first = failures.values().iterator().next();
+        if (requested == 1) {
+            return first;
+        }
+        StringBuilder message = new StringBuilder();
+        int listed = 0;
+        for (Map.Entry<File, SVNClientException> failure : failures.entrySet()) {
+            if (listed == MAX_LISTED_FAILURES) {
+                message.append("\n... (+").append(failures.size() - listed).append(")");
+                break;
+            }
+            if (listed > 0) {
+                message.append("\n");
+            }
+            message.append(failure.getKey().getPath());
+            String reason = failure.getValue().getMessage();
+            if (reason != null) {
+                message.append(": ").append(reason);
+            }
+            listed++;
+        }
+        return new SVNClientException(message.toString(), first);
+    }
 }
